The crouch push is described as launching enemies, but a crouching hit only ever moves the one mob that was struck. When Soldier Boy is surrounded, the rest of the group stays on top of him, and the in-game description never mentions the push. From level 3, a bare-handed crouching hit should also launch hostile mobs close to the target, at half force and without damaging them, reaching 2 blocks at level 3, 2.5 at level 4 and 3 at level 5. Mobs allied to the player or behind walls stay put. The struck target's launch stays as it is, and the description should cover both.

The class comment says the crouch push is there to "launch enemies up and backward", in the plural. In practice a crouching hit calls `applyKnockback` once, with `event.entity`, and that function changes the motion of that single entity. Nothing searches for other mobs around it. The player-facing `description` list goes from bare-hand kill XP to the theme song and says nothing about the push, so a player can only find it by accident.

Take a level 5 player at the origin who crouches and punches a zombie two blocks east, with a second zombie three blocks east, everyone on flat ground. Today the struck zombie gains 8.0 on the x axis and 3.2 upward, because the force is 8.0 and the lift is force times 0.4. The second zombie gains nothing. With the new lines the struck zombie still gains exactly 8.0 and 3.2, and the second one gains 4.0 and 1.6. At level 2 the second zombie still gains nothing, because the reach there is 0.0.

The force table currently sits inside `applyKnockback`, which takes a level. I need the same movement with a different force, so I move the table into `getPushForce` with identical values, including the 3.0 fallback, and let `applyKnockback` take the force directly. The direction, the lift and the `hurtMarked` flag then stay in one place for both kinds of target. The alternative is to copy the motion code into a second function, but the two copies could drift apart, and forgetting `hurtMarked` in one of them would leave clients without the new motion.

The search uses `getEntitiesOfClass` on the target's bounding box, inflated by a reach that depends on level. The reach is therefore measured from the edges of the target and not from its centre, which suits large mobs better. It is a box and not a sphere, so corners reach slightly further than the stated distance. For a shove of 2 to 3 blocks I accept that in exchange for a simple query. Unknown levels get 0.0 and return early, so they behave like level 1, just as the force table already falls back to the level 1 value.

Who gets pushed matters more than how far. Taking every living entity would launch villagers, livestock, pets and other players standing near a fight, and a player would rightly be annoyed by that. I only accept entities that implement `Enemy`, the marker Minecraft puts on hostile mobs, and I skip any that report being allied to the player, which covers mobs on the same scoreboard team. Neutral animals such as wolves are left alone unless they are hit directly, and a direct hit still launches anything, as it does now.

Walls need a check as well, because an inflated box happily passes through stone. Without one, punching a mob in a corridor would throw mobs in the next room. `player.hasLineOfSight` handles this, and it is tested against the player because the shove comes from him and is directed away from him. Other mobs standing in between do not block that test, so a tight crowd is still pushed as a group.

The restriction to bare hands is not only for theme. A sword sweep damages several mobs in one swing, and each of them raises its own hurt event with the player as the direct attacker. If every one of those hits also pushed its neighbours, mobs in a cluster would be shoved repeatedly in a single swing, and since `applyKnockback` adds to existing motion, the forces would pile up. An empty hand does not sweep, so a punch yields one hit and one group push. Armed crouching hits keep launching each struck mob exactly as before.

The surrounding mobs only have their motion changed. I do not call `hurt` on them, so no further hurt events start from inside the handler and the push cannot trigger itself. It also means this feature neither kills mobs nor affects the value the method returns. `PassivePowerTriggers` assigns that value to `event.amount`, so the signature of `onPlayerDealDamage` has to stay as it is. `SoldierBoyUpgradedPower` extends this class and probably inherits the wider push; whether it replaces the description text still has to be checked.

Some text has to follow the behaviour. The class comment gets the level threshold and the three reach values, and `description` gets two more entries after the existing ones. The comment that gives 3.2 as the lift at L5 would now be true only for the struck target, so it has to say so.

A test should pin down the level boundary first: with a second hostile mob beside the target, a bare-handed crouching hit leaves it still at level 2 and moves it with force 2.5 at level 3. It should also check that the struck mob gets the full force at every level, and that an armed hit, a villager, an allied mob and a mob behind a wall each produce no extra push. Finally, the health of the surrounding mobs should be unchanged after the hit.

@@ -14,6 +14,8 @@
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.monster.Enemy
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.event.entity.living.LivingHurtEvent
 
@@ -32,6 +34,8 @@
  *
  * Crouch push: crouch in combat to launch enemies up and backward.
  *   Knockback force scales from 3.0 at L1 to 8.0 at L5.
+ *   From L3, a bare-handed push also launches hostile mobs near the target at half force,
+ *   without damaging them. Reach: 2 blocks at L3, 2.5 at L4, 3 at L5.
  */
 open class SoldierBoyPower : PassivePower() {
 
@@ -41,7 +45,9 @@
         Component.literal("Passive Resistance and Strength scaling with level"),
         Component.literal("Break blocks bare-handed (Super Strength speed)"),
         Component.literal("Earn 1 XP per mob killed with bare hands"),
-        Component.literal("Crouch to play the theme song")
+        Component.literal("Crouch to play the theme song"),
+        Component.literal("Hit while crouching to launch the target away"),
+        Component.literal("From level 3, bare-handed launches also push nearby hostile mobs")
     )
     override val icon: ResourceLocation = OtherUtil.modResource("textures/power/soldier_boy.png")
     override val maxLevel: Int = 5
@@ -176,7 +182,11 @@
         // Knockback / launch logic when crouching in combat
         if (player.isCrouching) {
             // Knockback applies to any direct hit while crouching, armed or not.
-            applyKnockback(event.entity, player, level)
+            applyKnockback(event.entity, player, getPushForce(level))
+
+            // Only bare hands push the surrounding mobs. A sword sweep raises one hit per mob, so
+            // each swept mob would push its neighbours again.
+            if (isBareHand) pushNearbyEnemies(event.entity, player, level)
         }
 
         // The flat bonus is added before scaling. For example, a 4-damage bare-hand hit at L5
@@ -184,19 +194,49 @@
         return (event.amount + bonusDamage) * getDamageMultiplier(level)
     }
 
-    private fun applyKnockback(target: Entity, player: ServerPlayer, level: Int) {
-        val force = when (level) {
-            1 -> 3.0
-            2 -> 4.0
-            3 -> 5.0
-            4 -> 6.5
-            5 -> 8.0
-            else -> 3.0
-        }
+    /** Returns the force of the crouch push on the struck target. */
+    private fun getPushForce(level: Int): Double = when (level) {
+        1 -> 3.0
+        2 -> 4.0
+        3 -> 5.0
+        4 -> 6.5
+        5 -> 8.0
+        else -> 3.0
+    }
+
+    /** Returns how far around the struck target the push reaches, in blocks. 0 means target only. */
+    private fun getPushReach(level: Int): Double = when (level) {
+        3 -> 2.0
+        4 -> 2.5
+        5 -> 3.0
+        else -> 0.0
+    }
+
+    /**
+     * Launches the hostile mobs around [target] away from the player at half force.
+     * They take no damage, so this raises no further hurt events.
+     */
+    private fun pushNearbyEnemies(target: Entity, player: ServerPlayer, level: Int) {
+        val reach = getPushReach(level)
+        if (reach <= 0.0) return
+
+        // The reach is measured from the edges of the target's bounding box. Allies and mobs
+        // behind walls are left alone.
+        val enemies = player.level().getEntitiesOfClass(
+            LivingEntity::class.java, target.boundingBox.inflate(reach)
+        ) { other ->
+            other !== target && other is Enemy && !other.isAlliedTo(player) && player.hasLineOfSight(other)
+        }
+        val force = getPushForce(level) * 0.5
+        enemies.forEach { applyKnockback(it, player, force) }
+    }
+
+    private fun applyKnockback(target: Entity, player: ServerPlayer, force: Double) {
         // If both positions coincide, normalize gives a zero vector, so only the vertical lift
         // applies.
         val dir = target.position().subtract(player.position()).normalize()
-        // Adds to the target's existing motion. The lift is force × 0.4, for example 3.2 at L5.
+        // Adds to the target's existing motion. The lift is force × 0.4, for example 3.2 for the
+        // struck target at L5.
         target.setDeltaMovement(
             target.deltaMovement.add(dir.x * force, force * 0.4, dir.z * force)
         )
